When the activity is recreated, for example after a rotation or after the process is restored, the confirm dialog comes back with no message and blank buttons. A dialog that was single-button also comes back showing both buttons. The dialog should keep its message, button texts and single-button look across recreation, so the user still sees what was asked.

Everything the dialog shows lives in plain instance fields: `message`, `confirmText`, `cancelText` and `singleButton`. Callers fill them through `showWithActions` and `setSingleButton`, and `onViewCreated` copies them onto the views. The fragment manager restores a shown dialog fragment by building a new instance with the no-argument constructor. It then runs `onViewCreated` with a non-null `savedInstanceState`. Nothing in this class writes its fields into that bundle, so the new instance binds nulls and `false`. The message and both buttons end up empty. The cancel group turns visible even when the caller asked for a single button. The confirm button also gets `btn_confirm_right_action` instead of `btn_confirm_bottom_action`.

Take the caller that passes `cancel == null`. It calls `setSingleButton(true)` and then `showWithActions(fm, "SimpleConfirmDialog", "Delete?", "OK", null, ...)`. Before recreation the user sees "Delete?" with one bottom-spanning OK button. After recreation today they see no text and two empty buttons. After the fix the new instance reads "Delete?", "OK", a null cancel text and `true` from the bundle before binding, so it looks exactly as it did.

The state belongs to this fragment, so I save it in `onSaveInstanceState` and call super first. I read it back at the top of `onViewCreated`, after `super.onViewCreated` and before any view is looked up. That way the existing binding code and the background choice work unchanged from the restored fields. Putting the values into fragment arguments is another option, but `showWithActions` sets them right before `show`, and `setSingleButton` may run before or after that. The arguments would then have to be kept in sync from several setters. A saved-state bundle captures whatever the fields hold at save time. The keys get a class-specific prefix, so they cannot collide with anything `BaseDialog` or the dialog fragment machinery probably stores in the same bundle.

The two `Runnable` actions cannot go into a bundle. After restoration `confirmAction` and `cancelAction` are null. The click listeners already treat a null action as "only close the dialog", so a restored dialog's buttons dismiss it and run nothing. That is the safe outcome, and I note it in a comment next to the save code. I only restore when the bundle holds the single-button key. A bundle without our keys then leaves the fields alone instead of wiping them. `putCharSequence` keeps the text, but spans that cannot be parcelled may be lost, which is acceptable here.

A test should show the dialog with a message, OK text and a null cancel text in single-button mode, then recreate the activity. It should then check three things: the restored dialog's message and OK text, a cancel group that is `GONE`, and that tapping OK dismisses the dialog without throwing. A second case should check that a two-button dialog keeps its cancel text and visible cancel group after recreation.

@@ -19,6 +19,11 @@
 import unnamed.R;
 
 public class SimpleConfirmDialog extends BaseDialog {
+  private static final String STATE_MESSAGE = "simple_confirm_dialog.message";
+  private static final String STATE_CONFIRM_TEXT = "simple_confirm_dialog.confirm_text";
+  private static final String STATE_CANCEL_TEXT = "simple_confirm_dialog.cancel_text";
+  private static final String STATE_SINGLE_BUTTON = "simple_confirm_dialog.single_button";
+
   private CharSequence message;
   private CharSequence confirmText;
   private CharSequence cancelText;
@@ -50,8 +55,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Texts and the single-button flag survive recreation. Actions cannot be saved, so the buttons
+    // of a restored dialog only close it.
+    outState.putCharSequence(STATE_MESSAGE, message);
+    outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+    outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+  }
+
+  @Override
   public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // restore texts and style after recreation
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_BUTTON)) {
+      message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+      confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+      cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+      singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON);
+    }
     // init ok cancel
     messageView = (TextView) view.findViewById(R.id.text);
     cancelButton = (TextView) view.findViewById(R.id.cancel);
